Hero 5's attack handling does avoidable work on every Spine animation event, in the middle of fights. Each event writes an info-level trace line, debug text is assembled even when debug output is off, a hit with no skill number costs a thrown exception, and each skill cast assembles its sound name again. Please make these paths cheap so busy battles do not collect garbage or stall frames. Hits, sounds and error messages must stay the same. The one accepted difference is that the per-event trace appears only with debug logging enabled.

The code here runs from animation callbacks. Every keyed event on a Spine track comes through `event` or `selfEvent`, so whatever those methods do before deciding whether an event matters is paid for all events, including the ones they ignore. With several fighters on screen, that is probably a steady stream of calls on the render thread. That is where small strings and log writes hurt most, because they bring on garbage collection and blocking output in the middle of a frame.

The clearest cost is in `event`. It calls `Gdx.app.log` with "AikesiAttack.event():::" joined to the event name before it checks whether the name is "move". That is info level, which is the level libGDX applications run at unless someone changes it, so an ordinary build both creates the string and writes it out. An event this method then does nothing with still pays for a full log line.

In `selfEvent` the trace already goes through `Gdx.app.debug`, so nothing is printed at the usual level. The argument is still assembled before the call, though: a concatenation of the event name, the string value and the integer value, built for every event and then thrown away. Lowering the level alone does not save the allocation; the concatenation has to sit behind a check of the level.

So both traces get the same treatment: they run only when `Gdx.app.getLogLevel()` is at least `Application.LOG_DEBUG`. For the `event` trace this is a visible change, since it no longer appears at info level. I think that is right. It is a developer trace, its neighbour in `selfEvent` is already debug, and merely guarding it at info level would leave the write in place in exactly the configuration that matters. The text and the tag stay as they are, so anyone who turns on debug logging finds the same lines.

The hit path has a second cost. For a "PZ" event the string value goes to `Integer.parseInt` inside a try block, and any failure is caught, logged as an error, and leaves `skillID` at 0. For a well-formed value this is fine. For an event whose string is empty or null, `parseInt` throws a `NumberFormatException`, and filling in its stack trace is far dearer than the rest of the method. If an animation has such a hit keyed, that price is paid each time it plays.

I move the parsing into a small private helper, `parseSkillID`, with three outcomes. A single character from '0' to '9' is turned into its digit directly. Any other non-empty string still goes through `Integer.parseInt`, so multi-digit, signed or odd values give what they give today. A null or empty string goes straight to the error line and returns 0, with no exception created. A value that `parseInt` rejects ends at that same error line, so the message and the fallback do not depend on the route taken.

Two inputs show it. With "4" as the string and 5 as the integer, the present lines parse 4, match the `skillID == 4 && index == 5` test and call `GameLogic.att` over the full game area; the new lines get 4 from the character and make the same call. With an empty string and 1, the present lines throw, catch, log the error and continue with 0, ending in `updateSkillBound` and `attBounds`. The new lines log the same error, return 0, and reach the same two calls without throwing.

I considered parsing every value by hand and dropping `parseInt` altogether. That would mean reproducing its treatment of signs, overflow and non-ASCII digits for values that are probably never keyed. The single-digit case covers the skill numbers this class works with, and falling back to the library for everything else keeps the results identical without my having to prove it for unusual input.

The order inside `selfEvent` shifts a little as well. After the guarded trace, anything not named "PZ" returns at once, and only then are the string and the integer read for the hit. Those getters are cheap, so this is no great saving by itself, but it makes the ignored case plainly a name comparison and nothing more, and it leaves the hit code less deeply nested. The debug trace reads the two values itself when it is on, so its output is complete for every event name.

The last piece is `skill`, which builds "hero_5_skill_" plus the number plus ".ogg" on each cast. This is much rarer than an event, and I do not want to oversell it, but casts fall in the same busy moments and the names are fixed. A constant array holds the four names, indexed by `type - 1`. `GSound.playSound` probably looks sounds up by name; if so, a constant string also keeps its computed hash between casts, though that still has to be checked there.

The array must not narrow what `skill` accepts. Its switch has a default branch that simply breaks, so a number outside 1 to 4 reaches the sound line today and asks for a name built from that number. I keep that: outside the array's range the name is still concatenated, so 0 or 5 requests "hero_5_skill_0.ogg" or "hero_5_skill_5.ogg" as now, and never an index error.

As for callers, the class is registered by its class object in `AttackEnum`, so it is probably created reflectively and needs its implicit constructor. I add only a static constant and a private static method, so construction and the overridden signatures do not change. The array is private and never written to, so sharing it between instances is safe.

Tests should pin down behaviour rather than speed. At info level, neither callback should emit its trace; at debug level both should, with the present text. "PZ" with "4" and 5 should strike the full area, and "4" with 1 should use the boxes. Empty, null and "abc" strings should each give one error message and a hit with skill 0, while "12" should pass 12 through. Finally, casting 1 to 4 and one number outside that range should request the same sound names as today.

@@ -5,6 +5,7 @@
  */
 package com.selrelio.gameLogic.act.skill;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.selrelio.GMain;
 import com.selrelio.core.util.GSound;
@@ -14,6 +15,14 @@
 import com.esotericsoftware.spine.Event;
 
 public class AikesiAttack extends Attack {
+
+	// Sound names of skills 1 to 4, held ready so that a cast does not build its name again.
+	private static final String[] SKILL_SOUNDS = {
+		"hero_5_skill_1.ogg",
+		"hero_5_skill_2.ogg",
+		"hero_5_skill_3.ogg",
+		"hero_5_skill_4.ogg"
+	};
 
 	@Override
 	public boolean atk(int type, int index) {
@@ -29,7 +38,9 @@
 	public void event(int trackIndex, Event event) {
 		super.event(trackIndex, event);
 		String eventName = event.getData().getName();
-		Gdx.app.log("GDX_LOG", "AikesiAttack.event():::" + eventName);
+		// This runs for every animation event, so the text is only built when it will be printed.
+		if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+			Gdx.app.debug("GDX_LOG", "AikesiAttack.event():::" + eventName);
 		if ("move".equals(eventName)) {
 			String value = event.getString();
 			if ("move".equals(value)) {
@@ -55,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Reads the skill number of a "PZ" event. A value that is no number is reported and gives 0.
+	 */
+	private static int parseSkillID(String value) {
+		if (value != null && value.length() > 0) {
+			// Skill numbers are normally one digit, which needs no general parsing.
+			if (value.length() == 1) {
+				int digit = value.charAt(0) - '0';
+				if (digit >= 0 && digit <= 9)
+					return digit;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Reported below, together with missing values.
+			}
+		}
+		Gdx.app.error("GDX", "DijiaAttack.selfEvent()--errorerrorerrorerrorerror--::::" + value + "::::::");
+		return 0;
+	}
+
 	@Override
 	protected void selfComplete(int trackIndex, int loopCount) {
 		skilling = false;
@@ -68,24 +100,22 @@
 	@Override
 	protected void selfEvent(int trackIndex, Event event) {
 		String eventName = event.getData().getName();
-		String value = event.getString();
+		if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+			Gdx.app.debug("GDX_LOG", "DijiaAttack.selfEvent():::" + eventName + " skillID:" + event.getString()
+					+ " index:" + event.getInt());
+		}
+		// Only hits are handled here; every other event leaves after the name check.
+		if (!"PZ".equals(eventName))
+			return;
+		int skillID = parseSkillID(event.getString());
 		int index = event.getInt();
-		Gdx.app.debug("GDX_LOG", "DijiaAttack.selfEvent():::" + eventName + " skillID:" + value + " index:" + index);
-		if ("PZ".equals(eventName)) {
-			int skillID = 0;
-			try {
-				skillID = Integer.parseInt(value);
-			} catch (Exception e) {
-				Gdx.app.error("GDX", "DijiaAttack.selfEvent()--errorerrorerrorerrorerror--::::" + value + "::::::");
-			}
-			// Skill 4 at hit index 5 strikes the full game area, offset by Tools.setOffX. Every
-			// other pair uses the skill skeleton's boxes.
-			if (skillID == 4 && index == 5) {
-				GameLogic.att(alien, Tools.setOffX, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT, skillID, index, -1);
-			} else {
-				updateSkillBound();
-				GameLogic.attBounds(alien, bounds, skillID, index, -1);
-			}
+		// Skill 4 at hit index 5 strikes the full game area, offset by Tools.setOffX. Every
+		// other pair uses the skill skeleton's boxes.
+		if (skillID == 4 && index == 5) {
+			GameLogic.att(alien, Tools.setOffX, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT, skillID, index, -1);
+		} else {
+			updateSkillBound();
+			GameLogic.attBounds(alien, bounds, skillID, index, -1);
 		}
 	}
 
@@ -122,7 +152,11 @@
 		default:
 			break;
 		}
-		GSound.playSound("hero_5_skill_" + type + ".ogg");
+		// A number outside the table still gets its name built from the number.
+		if (type >= 1 && type <= SKILL_SOUNDS.length)
+			GSound.playSound(SKILL_SOUNDS[type - 1]);
+		else
+			GSound.playSound("hero_5_skill_" + type + ".ogg");
 		return true;
 	}
 
